A post can carry values the UI cannot use. The server or a local adjustment can leave a negative like or comment count, which would be displayed as is. An image list can hold null, empty or whitespace-padded entries. Those reach image loading as unusable URLs and count toward "has images" checks. A post being published can also send such blank entries to the server.

A post should never report a negative count. Its image list should hold only real, trimmed URLs. A missing list must still read as null, so "no images" keeps its current meaning.

Today the class stores whatever it is handed. The full constructor copies `likeCount`, `commentCount` and `imageUrls` straight into the fields. So does the publishing constructor for `imageUrls`, and so do `setImageUrls`, `setLikeCount` and `setCommentCount`. Nothing stops a negative count or a list entry that is null or blank. fastjson fills these properties from the `like_count`, `comment_count` and `image_urls` keys, and probably does so through the public setters. So anything odd in the server payload lands in the object unchanged.

Callers take both values at face value. The like count goes straight into a text view via `String.valueOf(blogInfo.getLikeCount())` and through `NumberFormatter.format`. A `-1`, for instance from an unlike applied to a stale count, would be shown to the user. The card holder reads `getImageUrls().get(0)` and hands it to image loading. The join card decides between a text layout and an image layout by checking whether the list is null or empty. A list like `["", null]` counts as "has images" there, yet holds nothing loadable.

The fix belongs in this class, because it is the one place every path goes through. I want one small sanitizer for image lists and one clamp for counts, each used by the constructors and by the setters. Patching each view instead would repeat the same checks in several places, and some view would inevitably miss one. Another option is to sanitize in the getters on every call. That would either allocate a fresh list each time or mutate on read. Cleaning once at the point of assignment is simpler, and it keeps the getters returning the stored reference.

For the image list the rule is this. A null list stays null, because callers and fastjson serialization rely on null meaning "no images". fastjson probably omits a null list but would emit an empty array for an empty one, which would change what a publish request sends. A non-null list becomes a new list of the entries that are not null and not empty after trimming, and each kept entry is stored trimmed. I build a copy rather than filtering the caller's list in place. That way an ArrayList the caller still holds is not modified behind its back. The cost is that a caller who mutates its own list after calling `setImageUrls` no longer sees those changes reflected in the post. Nothing in the known callers appears to depend on that.

For counts, anything below zero is stored as zero, and zero and positive values pass through untouched. I clamp in `setLikeCount`, `setCommentCount` and the full constructor. The publishing constructor leaves both counts at zero, so it needs nothing more. I add a short javadoc on the count setters saying negatives are stored as zero. I extend the full constructor's javadoc the same way, so its description of what is set stays accurate.

An example from JSON: `like_count` is `-1`, `comment_count` is `3`, and `image_urls` is `["http://a/1.jpg", "", null, " http://a/2.jpg "]`. Under the present lines the post reports a like count of `-1` and a list of four entries. The card would load the first entry correctly, but the join card would treat all four as images. Under the new lines the like count is `0`, the comment count stays `3`, and the list is `["http://a/1.jpg", "http://a/2.jpg"]`.

A second example is publishing with `new BlogInfo("hi", list, "5", "x")`, where `list` is `[" "]`. Today that single blank string goes out as an image URL. With the change the post holds an empty list. If `list` is null, the field stays null exactly as before. I add a clause to the existing comment in that constructor saying blank image entries are dropped there, so the comment still describes what the constructor does.

There are edge cases to watch. A list made only of blank entries becomes empty. The join card already handles empty lists by showing text only. The card holder, however, calls `get(0)` without a size check, so it now throws where it previously got a null or blank entry. That holder is probably reached only for picture posts, but it still has to be checked. ORMLite by default populates fields through reflection rather than setters. Rows loaded from the local table probably bypass the cleaning, but those rows were written from objects that went through it. The `SERIALIZABLE` storage of `imageUrls` is unaffected, since the field type stays `ArrayList<String>`. The helpers are private static methods and are not bean-style accessors. So they add no property to fastjson output, no column to ORMLite, and no state to Java serialization.

Subclasses used by the detail and list protocols inherit these setters unchanged, so they pick up the same behaviour without further work. `toString` still prints whatever is stored, which will now be the cleaned values.

Tests should pin down several cases. The full constructor turns `-5` into `0` for both counts and leaves `0` and `7` alone. `setImageUrls(null)` leaves `getImageUrls()` null. An input of `["a", "", "  ", null, " b "]` yields exactly `["a", "b"]`, and the caller's original list is left with all five entries. The publishing constructor drops blank entries the same way. `setLikeCount(-1)` followed by `getLikeCount()` gives `0`. A fastjson parse of a payload with a negative `comment_count` should also give `0`, which confirms the setter path is the one used.

@@ -61,6 +61,7 @@
 
 	/**
 	 * Sets the fetched fields; channelId, channel, likeUserList and orderNum stay null.
+	 * Image urls are cleaned as in setImageUrls and negative counts are stored as zero.
 	 */
 	public BlogInfo(String id, String localCity, UserInfo owner,
 			String content, ArrayList<String> imageUrls, int likeCount,
@@ -70,9 +71,9 @@
 		this.localCity = localCity;
 		this.owner = owner;
 		this.content = content;
-		this.imageUrls = imageUrls;
-		this.likeCount = likeCount;
-		this.commentCount = commentCount;
+		this.imageUrls = cleanImageUrls(imageUrls);
+		this.likeCount = nonNegative(likeCount);
+		this.commentCount = nonNegative(commentCount);
 		this.createTime = createTime;
 		this.isliked = liked;
 	}
@@ -93,10 +94,11 @@
 	 */
 	public BlogInfo(String content, ArrayList<String> imageUrls,
 			String channelId, String localCity) {
-		// owner, id, the counts and createTime keep their defaults (null or zero) here.
+		// owner, id, the counts and createTime keep their defaults (null or zero) here; blank
+		// image entries are dropped so they are never sent as empty urls.
 		super();
 		this.content = content;
-		this.imageUrls = imageUrls;
+		this.imageUrls = cleanImageUrls(imageUrls);
 		this.channelId = channelId;
 		this.localCity = localCity;
 	}
@@ -147,23 +149,29 @@
 	}
 
 	public void setImageUrls(ArrayList<String> imageUrls) {
-		this.imageUrls = imageUrls;
+		this.imageUrls = cleanImageUrls(imageUrls);
 	}
 
 	public int getLikeCount() {
 		return likeCount;
 	}
 
+	/**
+	 * Negative values, e.g. an unlike applied to a stale count, are stored as zero.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Negative values are stored as zero.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public long getCreateTime() {
@@ -196,6 +204,31 @@
 	 */
 	public boolean isInHomePage(){
 		return this.channel != null && this.channel.indexOf("1") != -1;
+	}
+
+	/**
+	 * Returns a copy of urls without null, empty or whitespace-only entries, each kept entry
+	 * trimmed; a null list stays null so that "no images" keeps its meaning.
+	 */
+	private static ArrayList<String> cleanImageUrls(ArrayList<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
